The favourites grid picks its column count only once, when the adapter is first created: 7 columns in landscape, 4 otherwise. Every later list only updates the adapter's items. So if the orientation is different by the time a new list arrives, the grid keeps the column count it started with. The same happens if the list view has no layout manager at that point. Whenever a list is shown, the grid should match the current orientation. It should not rebuild the layout when the column count is already right, so scrolling isn't disturbed needlessly.

When onChanged receives a non-empty list, it branches on whether fragment.adapter already exists. On the first list it builds the ChannelAdapter, sets it on the recycler view, and installs a CustomLayoutManager. That manager gets `fragment.isLandscape() ? 7 : 4` columns. On every later list the else branch only calls fragment.adapter.updateItems. The column count decided on the first call is never looked at again. The comment above the block says this is by design, but it leaves the grid out of step with the device. If the first list arrived in landscape and a later one arrives in portrait, the grid stays at 7 columns on a narrow screen. In the opposite case it stays at 4 on a wide one.

Another case is probably worse. The adapter lives on the fragment, not on the binding. If the fragment keeps its adapter while its view is rebuilt, the recycler view can be fresh and have no layout manager at all. The else branch would not give it one. Whether that situation happens depends on how the fragment manages its view, which I still have to check. A re-check on every list covers both cases.

The wanted behaviour is that each list shown through onChanged leaves the grid with the right column count for the current orientation. I want one private helper that works out the wanted count from fragment.isLandscape(). It installs a new CustomLayoutManager only when the count differs from the last one applied, or when the recycler view has no layout manager. Both the creation path and the update path call it, so there is one place that decides columns. The literal 7 and 4 become named constants so the numbers are not repeated.

The helper needs to know which count was last applied. A field on the observer will not work. onEventsReceived creates a new EventListObserver for every dispatch, and that new instance receives onChanged through the DispatchTask, so any field would start empty each time. A field on the fragment would mean changing another class. Instead I store the applied count as an Integer tag on the recycler view itself, using View.setTag and View.getTag from the Android view API the file already uses. The tag belongs to the view, so a rebuilt view carries no tag and gets a fresh layout manager. That is exactly the behaviour I want. If the tag holds something other than an Integer, the helper treats it as unknown and installs a manager.

I considered building a new CustomLayoutManager on every update. That would be simpler, but replacing a layout manager relays out the grid and loses the scroll position. Lists can arrive often, and the user would be thrown back to the top each time. Comparing against the stored count avoids that, because a new manager is installed only when the count really changes.

Two examples. First list in landscape: the old code installs 7 columns. The new code also installs 7 and tags the view with 7. Next list in portrait: the old code only updates items and stays at 7 columns. The new code computes 4, sees tag 7, installs a 4-column manager and retags with 4. A third list in portrait finds tag 4 and a layout manager present, so nothing changes beyond updateItems. The empty-list path is unchanged: it still only stores the list, toggles visibility and returns before any of this. When a non-empty list follows an empty one, it goes through the creation branch if no adapter exists yet and the else branch otherwise, and gets the same check either way.

The order inside the creation branch stays as it is. The adapter is set, requireContext is called, the layout manager is applied, and then the bottom padding. Only the construction of the manager moves into the helper. The comment above the block claims the layout manager is created only once, which becomes false, so it has to describe the new behaviour. Callers see no API change. The constructor, onChanged and onEventsReceived keep their signatures, and the DispatchTask still calls onChanged with a list as before.

A test should pin down three things. The first list in each orientation installs 7 or 4 columns. A later list after an orientation flip switches the column count. A later list in the same orientation keeps the existing layout manager instance. It should also cover a recycler view that has lost its layout manager while the adapter already exists; that view should get one on the next list.

@@ -28,6 +28,9 @@
 
 public final class EventListObserver implements Observer, EventsListener {
 
+    private static final int LANDSCAPE_COLUMNS = 7;
+    private static final int PORTRAIT_COLUMNS = 4;
+
     public final FavouritesFragment fragment;
 
     public EventListObserver(FavouritesFragment fragment) {
@@ -55,8 +58,9 @@
             fragment.binding.emptyText.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
 
-            // The adapter and its layout manager are created only once, with 7 columns in
-            // landscape and 4 otherwise; later lists just update the items.
+            // The adapter is created only once; later lists just update the items. On every list
+            // the grid is checked against the orientation (7 columns in landscape, 4 otherwise)
+            // and the layout manager is replaced only when the column count has to change.
             if (fragment.adapter == null) {
                 fragment.adapter = new ChannelAdapter( (AppCompatActivity) fragment.getActivity(),fragment.getChildFragmentManager(), fragment.favourites
                 );
@@ -67,14 +71,13 @@
                 fragment.binding.recyclerView.setAdapter(fragment.adapter);
 
                 fragment.requireContext();
-                fragment.binding.recyclerView.setLayoutManager(
-                        new CustomLayoutManager(fragment.isLandscape() ? 7 : 4, null)
-                );
+                applyColumns();
 
                 if (fragment.app != null)
                     fragment.app.applyBottomPadding(fragment.binding.recyclerView);
             } else {
                 fragment.adapter.updateItems(fragment.favourites);
+                applyColumns();
             }
         }
 
@@ -100,4 +103,23 @@
 
         Category.EXECUTOR.execute(new DispatchTask(events, new EventListObserver(fragment), 25));
     }
+
+    // Installs a CustomLayoutManager with the column count for the current orientation, unless
+    // the recycler view already has a layout manager with that count. The applied count is kept
+    // as the view's tag, so a rebuilt view always gets a fresh layout manager.
+    private void applyColumns() {
+        int columns = fragment.isLandscape() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        Object applied = fragment.binding.recyclerView.getTag();
+
+        if (applied instanceof Integer
+                && (Integer) applied == columns
+                && fragment.binding.recyclerView.getLayoutManager() != null) {
+            return;
+        }
+
+        fragment.binding.recyclerView.setLayoutManager(
+                new CustomLayoutManager(columns, null)
+        );
+        fragment.binding.recyclerView.setTag(columns);
+    }
 }
